When one selection handle is dragged, the code in adjust that moves it decides over and over whether the start or the end is moving. One local changes meaning partway through, the same text is read into two variables, and the step that stops a selection from becoming empty spells out its result six times, with crossed flags written as bare literals. A correction to one case is easily missed in its mirror image. Make this part state each decision once, so it can be checked at a glance. Every selection it returns must stay exactly as it is today.

The part of adjust that moves a single handle has one real question to answer early on: is the start moving or the end? Today it asks that through input.isStartHandle when it updates the anchor, then reads the same field again into a local much further down, and then branches on that local in three separate places. The answer never differs in intent, but someone reading the code has to confirm that each time.

The first awkward spot is previousAnchor. It begins as range.end, and in the start-handle case it is reassigned to the old start after its first value has been handed to newEnd. The order of those assignments matters: if newEnd took its value after the rebinding, it would receive the wrong anchor. The existing comment has to explain this juggling, which is a good sign that the locals are carrying more than one meaning.

I prefer to let newStart and newEnd begin as the two old anchors, and to let previousAnchor be chosen once as whichever of them belongs to the moving handle. There is then a single call to updateAnchor, and its result overwrites the matching side. The comparison that follows keeps working on the same pair, the updated anchor and the one it replaces, so an unmoved anchor still leaves the previous range in place. Both old anchors are still read before updateAnchor runs, as they are now.

The second spot is the snapping step for a selection that covers no characters. It has three position cases, at offset 0, at the text length and somewhere between, and each one ends in its own start/end fork with a call to SelectionRange.copy. That makes six calls, yet only two shapes exist: replace the start with null for the other anchor and a final argument of 2, or replace the end with null on the other side and a final argument of 1. All that truly varies with position is the boundary and the crossed flag.

So the three cases should produce only those two values, and one fork after them should build the range. The flag at offset 0 is true for the start and false for the end, which is just startHandle. At the text length it is false for the start and true for the end, which is its negation. In the middle it is whatever the previous range had. Written that way, the symmetry between the two ends of the text is visible instead of being spread over four literals.

Take the text "abc" with rawOffset 0 and the start handle moving. The present lines call CharBoundaries.following(0, text), probably giving 1, and then copy the range with the new start, null, true and 2. Under the new lines reversed becomes true because startHandle is true, boundary is the same following result, and the shared fork passes the same new start, null, true and 2. If the end handle moves instead, both forms pass null, the new end, false and 1.

At the other end, with the same text and rawOffset 3, the present lines call CharBoundaries.preceding(3, text), probably 2. A moving start gets false with 2 as the last argument, and a moving end gets true with 1. Negating startHandle gives false and true in exactly those two situations, so the result matches again. In the middle, say rawOffset 1 with an end handle and an uncrossed previous range, startHandle ^ reversed is false, so the following boundary is still chosen and the flag passed on is still false.

The outer reversed local, set to false long before it is needed, exists only so the middle case can switch it to true. Once every case assigns the flag, that early default has no purpose, and keeping it would hide a forgotten assignment. Declaring reversed and boundary without initial values right before the three cases means the compiler rejects any case that leaves one unset. That is a stronger guarantee than a default, at no cost.

The text read has a smaller version of the same problem. currentText and text hold the same expression a few lines apart, one used for the emptiness check and the other for the boundaries. One local serves both. I keep it after the checks that decide whether the selection is empty, rather than hoisting it above them, so no path starts reading the layout result that does not read it today.

I considered pulling the snapping out into a private method. It would have to take the range, the batch, the input and the handle flag, and much of the surrounding code would move along with it, which makes it harder to confirm that nothing shifted. Another option is a small helper wrapping the two copy calls, but with a single fork left it would have one caller and add a hop. Straightening the locals in place removes the repetition and keeps the code where people expect it.

One assumption deserves a check. The handle flag is read once and reused after updateAnchor and the later calls, where today it is read again for the snapping. That is equivalent as long as nothing changes isStartHandle on the input during the call, which is probably so, since it describes the gesture being processed. The comments also need attention: the one about rebinding previousAnchor becomes false, and the "abc" example should name the flag it now describes. The camera and payload classes I know of use only throwNullPointer, which this leaves alone.

A test should pin both handles at offset 0, at the text length and in the middle, with the middle case run for crossed and uncrossed previous ranges. For each of those eight combinations it should check the moved anchor, the untouched anchor and the crossed flag, because a swapped negation would only show up in the last of these. It should also cover an anchor that does not change, where the previous range itself must come back, and an empty text, where no snapping happens.

@@ -236,21 +236,17 @@
                     range = SelectionHelpers.adjustToBoundaries(input, WordBoundary.INSTANCE);
                 }
                 else {
-                    SelectionAnchor previousAnchor = range.end;
                     SelectionAnchor newStart = range.start;
-                    SelectionAnchor updated;
-                    SelectionAnchor newEnd;
-                    // When the start handle moves, previousAnchor is rebound to the old start so
-                    // that the check below compares the handle that moved; otherwise the end is
-                    // the handle that is updated and compared.
-                    if(input.isStartHandle) {
-                        updated = SelectionHelpers.updateAnchor(input, info, newStart);
-                        newEnd = previousAnchor;
-                        previousAnchor = newStart;
+                    SelectionAnchor newEnd = range.end;
+                    boolean startHandle = input.isStartHandle;
+                    // previousAnchor is the old position of the handle that moves; the other
+                    // handle keeps its anchor.
+                    SelectionAnchor previousAnchor = startHandle ? newStart : newEnd;
+                    SelectionAnchor updated = SelectionHelpers.updateAnchor(input, info, previousAnchor);
+                    if(startHandle) {
                         newStart = updated;
                     }
                     else {
-                        updated = SelectionHelpers.updateAnchor(input, info, previousAnchor);
                         newEnd = updated;
                     }
                     // If the moving anchor did not change, the previous range is returned as it
@@ -258,7 +254,6 @@
                     if(!EqualityUtils.areEqual(updated, previousAnchor)) {
                         CrossStatus status = input.crossStatus();
                         CrossStatus crossed = CrossStatus.CROSSED;
-                        boolean reversed = false;
                         // The handles count as crossed when the status is CROSSED, or when it is
                         // COLLAPSED and the start offset exceeds the end offset, as with start 5
                         // and end 3.
@@ -290,34 +285,26 @@
                                 }
                             }
                             SelectionRange previousRange = (SelectionRange)input.previousSelection;
-                            String currentText = ((LayoutResult)currentInfo.layoutResult).input.text.value;
+                            String text = ((LayoutResult)currentInfo.layoutResult).input.text.value;
                             // No snapping happens without a previous selection or when the current
                             // text is empty.
-                            if(previousRange != null && currentText.length() != 0) {
-                                boolean startHandle = input.isStartHandle;
-                                String text = ((LayoutResult)currentInfo.layoutResult).input.text.value;
+                            if(previousRange != null && text.length() != 0) {
                                 int rawOffset = currentInfo.rawOffset;
                                 int length = text.length();
+                                // boundary is where the moving handle goes, and reversed is the
+                                // crossed flag of the resulting range.
+                                int boundary;
+                                boolean reversed;
                                 // At offset 0 the moving handle goes to the following boundary.
                                 // For the text "abc", moving the start to 1 leaves the end at 0,
-                                // so crossed is true; moving the end to 1 gives false.
+                                // so reversed is true; moving the end to 1 gives false.
                                 if(rawOffset == 0) {
-                                    int following = CharBoundaries.following(0, text);
-                                    if(startHandle) {
-                                        range = SelectionRange.copy(range, SelectionHelpers.anchorAt(rangeStart, currentInfo, following), null, true, 2);
-                                    }
-                                    else {
-                                        range = SelectionRange.copy(range, null, SelectionHelpers.anchorAt(rangeEnd, currentInfo, following), false, 1);
-                                    }
+                                    boundary = CharBoundaries.following(0, text);
+                                    reversed = startHandle;
                                 }
                                 else if(rawOffset == length) {
-                                    int preceding = CharBoundaries.preceding(length, text);
-                                    if(startHandle) {
-                                        range = SelectionRange.copy(range, SelectionHelpers.anchorAt(rangeStart, currentInfo, preceding), null, false, 2);
-                                    }
-                                    else {
-                                        range = SelectionRange.copy(range, null, SelectionHelpers.anchorAt(rangeEnd, currentInfo, preceding), true, 1);
-                                    }
+                                    boundary = CharBoundaries.preceding(length, text);
+                                    reversed = !startHandle;
                                 }
                                 else {
                                     // In the middle of the text, the crossed flag carries over
@@ -325,22 +312,20 @@
                                     // when crossed) goes to the preceding boundary; otherwise it
                                     // goes to the following one, so the selection keeps at least
                                     // one character.
-                                    if(previousRange.handlesCrossed) {
-                                        reversed = true;
-                                    }
-                                    int boundary;
+                                    reversed = previousRange.handlesCrossed;
                                     if(startHandle ^ reversed) {
                                         boundary = CharBoundaries.preceding(rawOffset, text);
                                     }
                                     else {
                                         boundary = CharBoundaries.following(rawOffset, text);
                                     }
-                                    if(startHandle) {
-                                        range = SelectionRange.copy(range, SelectionHelpers.anchorAt(rangeStart, currentInfo, boundary), null, reversed, 2);
-                                    }
-                                    else {
-                                        range = SelectionRange.copy(range, null, SelectionHelpers.anchorAt(rangeEnd, currentInfo, boundary), reversed, 1);
-                                    }
+                                }
+                                // Only the anchor of the moving handle is replaced.
+                                if(startHandle) {
+                                    range = SelectionRange.copy(range, SelectionHelpers.anchorAt(rangeStart, currentInfo, boundary), null, reversed, 2);
+                                }
+                                else {
+                                    range = SelectionRange.copy(range, null, SelectionHelpers.anchorAt(rangeEnd, currentInfo, boundary), reversed, 1);
                                 }
                             }
                         }
